With move type 3, the floating live window jumps to the nearest screen edge in a single frame when the finger lifts. It reads as a glitch rather than a slide. The window should glide to the edge with a short, decelerating motion. A new touch during that motion must stop it and take over from where the window is. Dismissing the window must stop it too. Callers need a way to change how long the slide takes, and a way to turn it off so the window jumps as it does today. The call is setSlideDuration on the float window.

Today the touch listener handles ACTION_UP and ACTION_CANCEL for move type 3 by working out which half of the screen the window's centre is in. It then assigns params.x directly, either the left margin or screenWidth minus the view width minus the right margin, and calls relayout once. The window manager therefore sees exactly two positions: where the finger let go and the edge. The builder calls this behaviour a slide, but on screen it is a teleport. For a draggable bubble over a live stream that is the part users notice most.

The cause is plain: nothing interpolates between the release position and the target. The position lives entirely in the shared params object, and while the view is added relayout is the only way to push it. So any animation has to step params.x over time and call relayout on each step. That fits how the class already works. A drag does exactly the same thing, editing params in place and relayouting while the view is added.

I will use a ValueAnimator over ints, from the current params.x to the target x, with a DecelerateInterpolator so the window starts fast and eases into the edge. The update listener writes the animated value into params.x and calls relayout. The file already uses view.postDelayed for the pause check, and a chain of posted runnables could drive the motion too. But I would then have to do the timing, easing and cancellation by hand. ValueAnimator gives frame-synchronised steps, an interpolator and a single cancel call in one object, all from the platform.

The slide logic moves into a small private method that takes the target x. If the duration is zero or less, or the window is already at the target, it sets params.x and calls relayout. That is exactly what ACTION_UP does today, relayout included even when nothing moved. Otherwise it starts the animator. Before doing either, it cancels any slide still running, so two animators never write params.x at once.

Cancellation matters in two more places. The first is ACTION_DOWN. If the user grabs the window mid-slide and the animator keeps running, every frame overwrites params.x. Meanwhile the move handler adds raw deltas to the same field, and the window would jerk away from the finger. Cancelling at ACTION_DOWN freezes params.x where the animator left it. The drag then continues from there, because the move handler works on deltas since lastX and not on absolute positions. The second is dismiss. FloatWindow dismisses the old instance before building a new one for the next live room. An animator still running on the old instance would hold it and keep writing its params. Since added is false after dismiss, relayout would at least not throw, but there is no reason to let it run. I stop the slide first in dismiss and extend the comment there.

Hiding mid-slide needs no special handling. relayout already checks added before calling updateViewLayout, so frames that arrive while the view is out of the window manager only change params. Because the same params object serves addView, a later show puts the window at the edge the slide was heading for. I note this in the new method's comment, since it is why the animator does not have to stop on hide.

The duration is a field on the implementation with a default of 250 milliseconds and a public setter. It does not go into the builder because the builder is FloatWindow.B and lives in another class. This option only concerns the slide, which this class owns. Callers already cast FloatWindow.get() to IFloatWindowImpl to read the live id, so reaching a setter on the implementation is the existing pattern. A value of zero or less is the way to keep today's instant jump. The setter documents that, so nobody has to pass a magic tiny value.

A worked example, with the screen 1080 pixels wide and the view 200 wide, as in the existing comment. The finger lifts at x 300: the centre is 400, less than 540, so the target is the left margin. Today params.x becomes the left margin immediately, with one relayout. Under the new lines with the default duration, params.x is still 300 right after ACTION_UP. Over about 250 milliseconds it steps down through decelerating values, each pushed through relayout, and the last frame lands exactly on the left margin. At x 500 the centre is 600, so the target is 880 minus the right margin. Today that is a single jump. Now it is a glide rightward from 500 that ends on the same value.

A second example shows the interruption. The slide from 500 is heading right and has reached, say, 700 when the user touches again. ACTION_DOWN cancels the animator, so params.x stays 700. The user drags 50 pixels left, and params.x becomes 650 through the usual delta arithmetic, with nothing pulling it back toward the edge. On the next release, the half-screen test runs against 650 and starts a fresh slide.

The existing comment in the ACTION_UP branch describes x "becoming" the left margin and the view "going right". I reword it so it says the window slides there, keeping the numbers, since they are still exactly the targets. The comment about performClick stays true: the click is still fired synchronously on ACTION_UP, and the animation runs afterwards without affecting it. ACTION_CANCEL still slides but never clicks, as before.

A few things stay as they are on purpose. The screen width is still the value read once in the constructor. Move types other than 3 never reach the slide. Move type 1 still installs no listener at all. The y position is untouched by the slide. Fixing the stale width after rotation is a separate concern and would muddle this change. The animator reads the target once at release and does not re-check it during the slide.

One detail of the animator needs care. getAnimatedValue returns an Object, so I cast it to Integer before assigning it to params.x. That keeps the unboxing explicit and avoids relying on an Object-to-int cast. Touch events arrive on the main thread, so starting the animator inside the listener runs it on the main looper, which ValueAnimator requires. The finished animator may stay referenced in the field until the next slide or dismiss. Cancelling an animator that has already ended is harmless, so no end listener is needed to clear it.

The change needs two imports from the platform, ValueAnimator and DecelerateInterpolator. It also needs two fields next to the other state: the duration and the running animator, plus a constant for the default. It needs the public setter and the cancel in dismiss. The listener needs the cancel at ACTION_DOWN and the call to the new method at release. Finally come the new private methods for sliding and for cancelling a slide. Nothing else in the class has to know the slide is animated, because everything still flows through params and relayout.

A test should pin down a few things. With the duration set to zero, params.x equals the target immediately after ACTION_UP, matching today. With a positive duration, params.x is still the release value right after ACTION_UP and equals the target once the animator ends, for example by advancing the main looper clock in a Robolectric test. An ACTION_DOWN delivered mid-slide leaves params.x at its interrupted value, and later frames do not change it. Dismissing mid-slide stops further writes. Hiding mid-slide and showing again adds the view at the target x.

@@ -7,6 +7,7 @@
  */
 package com.ixriria.aumall.modules.Live.widget.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The floating window: its view in an overlay window of the window manager, moved by dragging,
@@ -53,6 +55,17 @@
     private boolean filtered;
     // built from the screen in front
     private int resumed = 1;
+    /**
+     * How long the edge slide of move type 3 takes, in milliseconds. Zero or less makes the window
+     * jump to the edge at once.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * The running edge slide, if any. A new touch or a dismiss cancels it, so it never fights a
+     * drag or keeps moving a window that is gone.
+     */
+    private ValueAnimator slideAnimator;
 
     IFloatWindowImpl(FloatWindow.B b) {
         this.b = b;
@@ -95,6 +108,14 @@
         return b.liveId;
     }
 
+    /**
+     * Sets how long the edge slide of move type 3 takes, in milliseconds. Zero or less turns the
+     * animation off, so the window jumps to the edge as soon as the finger lifts.
+     */
+    public void setSlideDuration(long duration) {
+        slideDuration = duration;
+    }
+
     @Override
     public void show() {
         wanted = true;
@@ -114,8 +135,10 @@
 
     @Override
     void dismiss() {
-        // wanted is cleared before the callbacks are unregistered, so a delayed update still
+        // A running slide is stopped first so it does not keep pushing params of a window that is
+        // gone. wanted is cleared before the callbacks are unregistered, so a delayed update still
         // pending from a pause cannot add the view back.
+        cancelSlide();
         wanted = false;
         update();
         if (b.context instanceof Application) {
@@ -154,6 +177,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running would overwrite params.x on every frame and pull
+                        // the window away from the finger, so the drag starts from where it
+                        // stopped.
+                        cancelSlide();
                         downX = lastX = event.getRawX();
                         downY = lastY = event.getRawY();
                         moved = false;
@@ -177,11 +204,10 @@
                     case MotionEvent.ACTION_CANCEL:
                         if (b.moveType == 3) {
                             // Example: screen 1080, view 200 wide, x 300: the centre is 400 < 540,
-                            // so x becomes the left margin. At x 500 the centre is 600, so the
-                            // view goes right, with x = 880 minus the right margin.
+                            // so the window slides to x = the left margin. At x 500 the centre is
+                            // 600, so it slides right, to x = 880 minus the right margin.
                             boolean left = params.x + v.getWidth() / 2 < screenWidth / 2;
-                            params.x = left ? b.slideLeftMargin : screenWidth - v.getWidth() - b.slideRightMargin;
-                            relayout();
+                            slideTo(left ? b.slideLeftMargin : screenWidth - v.getWidth() - b.slideRightMargin);
                         }
                         // Returning true consumes every event, so a tap reaches the view's click
                         // listener only through this performClick. A cancel never clicks.
@@ -204,6 +230,39 @@
     }
 
     /**
+     * Moves the window horizontally to x. With a positive slideDuration the move is animated from
+     * the current x, decelerating towards the target; otherwise x is set at once. Each frame goes
+     * through relayout, so a slide while the window is hidden only changes params and a later show
+     * puts the window at the target.
+     */
+    private void slideTo(int x) {
+        cancelSlide();
+        if (slideDuration <= 0 || params.x == x) {
+            params.x = x;
+            relayout();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(params.x, x);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                relayout();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
      * With show true, the window is filtered on every screen not in the list; with show false, on
      * every listed one. With no list, nothing is filtered. Example: show false and activities {A}:
      * when an A resumes, listed is true, true != false, so it is filtered.
